On the playing squad screen, a player the user has just created or added comes back to the grid unticked, so they must find and tick someone they plainly meant to include. The choice is also fragile: if Android recreates the screen, for example while captain selection or add-player is on top, every tick is lost, and a captain answer is then merged with an empty squad. Players who join the team through the add-player card should come back already ticked, and the chosen squad should survive recreation. Existing ticks, the minimum squad rule and the result format must stay as they are.

The tick state of this screen lives in one place, the selectedPlayers list of the adapter. When the server answers a load, the code collects the ids of the ticked players, clears both the players list and selectedPlayers, puts the add-player card at the front, and rebuilds everything from the response. A player is ticked in the new grid only if its id was ticked in the old one. That rule is sound for an ordinary refresh, but it is the whole rule, and it is used in every situation.

The first consequence shows after an addition. Say the grid holds players 7, 9 and 12, with 7 and 9 ticked, and the user adds player 15. After the reload, ticked holds 7 and 9, ticked.contains(15) is false, and 15 appears unticked. The existing comment says as much: any newly returned player starts unticked. The user opened the add-player card from the squad screen, so the likely intent is to field that player, and a long grid makes the extra hunt annoying.

The second consequence is harsher. The adapter is constructed afresh in onCreate, and nothing is read from savedInstanceState apart from what the superclass does with it. If the screen is recreated beneath CaptainSelectionActivity, selectedPlayers starts empty. The answer to request 2 is merged with the ticked players into this screen's result, and that answer normally arrives before a network load can finish, so the captain id would travel with no squad at all. That is a wrong result delivered as RESULT_OK, not a mere inconvenience.

Both problems are about the same thing, the user's choice getting lost on a round trip to another screen, and they meet in one case: the screen is recreated while AddPlayerActivity is open. Ticking newcomers without surviving recreation would leave 15 ticked and 7 and 9 forgotten. So I treat them together.

For newcomers the question is how to recognise them. The picked ids are already gathered into a JsonArray for the server call, and ticking exactly those is tempting. It misses the player created inside AddPlayerActivity, who is in the team already and for whom ids is empty; that is the branch which only refreshes the grid. I don't want to rest on an extra in that answer which I would have to go and check. Comparing team lists covers both shapes: whoever is in the reloaded team but was not in it before has joined.

So I keep knownIds, the ids of the last team list read to its end. When AddPlayerActivity answers, that list is taken as idsBefore and handed to the reload, whichever branch runs. In the loop a player is ticked if its id was ticked before, or if idsBefore is present and lacks the id. With the example above, idsBefore is 7, 9, 12; player 7 passes by its old tick, 12 fails both tests and stays unticked, and 15 passes as a newcomer. selectedPlayers ends as 7, 9 and 15.

An ordinary load passes null, which means nobody is a newcomer. That matters for the very first load, where every player would otherwise look new and the whole team would come up ticked. I keep loadPlayers without arguments as the plain form, delegating to the one with the list, so a call that only wants a refresh reads as it does today. A team with no players yet is different from null: its knownIds is an empty list, so the first player added to it is ticked, as it should be.

I could derive the earlier ids from the players list instead of holding a second field. Two things speak against it. Index 0 is the add-player card, which would have to be skipped. More importantly, the parsing loop can stop halfway on a JSONException, leaving a short grid; comparing against that would tick longstanding members on the next good load. By assigning knownIds only after the loop completes, a broken answer leaves the previous complete list in force. The players list is also empty just after recreation, when the comparison is needed most.

For recreation I save two things: a copy of the ticked players as a parcelable list, and knownIds as an integer list. Player objects already travel between these screens as parcelables, so saving them asks nothing new of the class. I save whole players and not just their ids because the captain answer needs objects to put in the result, and it can't wait for the server. Saving the whole grid is unnecessary, and since a load asks for up to 1000 players it could make the state needlessly heavy.

Restoring puts the saved players straight into the adapter's selectedPlayers, before the adapter is attached to the view. The rest follows from the code that exists: the next load collects the ids from that list and ticks the fresh objects that match. A ticked player who has left the team meanwhile drops out at that point, exactly as on any reload. Until the load answers, the grid is as empty as on a first opening; I accept that, because showing only the ticked players would suggest that the team is smaller than it is.

Recreation under AddPlayerActivity can put two loads in flight, the one from opening the screen and the one after the answer. Because idsBefore is captured when the answer arrives and knownIds is replaced with a new list and never modified, the captured list stays right even if the plain load finishes first and already contains player 15. If the newcomer load finishes first, 15 is in selectedPlayers and the plain load keeps it by id. Either order gives the same ticks.

Some limits I take knowingly. A player added to the same team from another device between the two loads also counts as a newcomer and comes up ticked; the user can untick it, and telling the cases apart isn't possible for a created player. Someone picked who was in the team all along keeps the tick state they had. If the server refuses the addition, the grid is not reloaded and the ticks are untouched, as today. And a newcomer the user unticks stays unticked later, since the completed load has put that id in knownIds.

For callers nothing shifts in shape. MyTeamsFragment and TournamentTeamFragment both open this screen with a plain Intent, and neither has to pass anything more. What they may notice is that the returned squad includes just-added players unless the user unticks them, and that it is no longer empty after a recreation. The comments that describe newcomers as unticked have to say the opposite now.

A test should pin the three tick rules with ids: 7 and 9 ticked out of 7, 9, 12, then a reload with 15 after an add answer gives 7, 9 and 15, while a plain reload with 15 gives 7 and 9. A first load must tick nobody. Then recreate the screen with 7 and 9 ticked and deliver a captain answer before any load completes; the result must still carry both players. Last, a response that breaks off midway must leave knownIds at the earlier complete list.

@@ -5,7 +5,9 @@
  * earlier ticks, while the adapter's selectedPlayers holds the current choice. Next needs at least
  * MIN_SQUAD ticks before CaptainSelectionActivity opens as request 2, and its OK answer is merged
  * with the ticked players into this screen's result. AddPlayerActivity, request 1, answers players
- * that are added to the team on the server before the grid reloads.
+ * that are added to the team on the server before the grid reloads; whoever joined the team that
+ * way comes back ticked. onSaveInstanceState keeps the ticked players and the known player ids, so
+ * a recreated screen carries on with the same choice.
  */
 package com.norvirex.norvirex.matches;
 
@@ -61,10 +63,16 @@
      */
     final ArrayList<Player> players = new ArrayList<>();
     /**
-     * Its selectedPlayers list is the tick state: loadPlayers rebuilds it, and selectCaptain and
-     * onActivityResult read it.
+     * Its selectedPlayers list is the tick state: loadPlayers rebuilds it, selectCaptain and
+     * onActivityResult read it, and it is saved and restored when the screen is recreated.
      */
     PlayerGridAdapter adapter;
+    /**
+     * The player ids of the last team list that was read to its end, or null before there is one.
+     * A player missing here when AddPlayerActivity answers counts as a newcomer. Each load puts a
+     * new list in place and never changes the old one, so a reference taken earlier stays valid.
+     */
+    ArrayList<Integer> knownIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,11 @@
         rvPlayers.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new PlayerGridAdapter(R.layout.raw_team_player_grid_activity, players, this);
         adapter.selectionMode = true;
+        if (savedInstanceState != null) {
+            // Must happen before any answer reaches onActivityResult: the captain's answer is
+            // merged with the ticked players without waiting for a load.
+            restoreChoice(savedInstanceState);
+        }
         rvPlayers.setAdapter(adapter);
         rvPlayers.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
@@ -108,7 +121,17 @@
         loadPlayers();
     }
 
+    /** Refills the grid and keeps the ticks; a player who is new to the team starts unticked. */
     void loadPlayers() {
+        loadPlayers(null);
+    }
+
+    /**
+     * Refills the grid and keeps the ticks. With idsBefore, the ids of the team before players
+     * were added to it, every player who is not among them is ticked as well; null ticks no
+     * newcomers.
+     */
+    void loadPlayers(final ArrayList<Integer> idsBefore) {
         // Tagged get_squad_players; onStop cancels by this same string, so the two must stay
         // equal.
         ApiCallManager.enqueue("get_squad_players", NorviRex.client.getTeamPlayer(AppUtils.getDeviceId(this),
@@ -122,7 +145,8 @@
                 }
                 // Ticks are remembered by player id rather than by object because the reload
                 // builds new Player objects; with players 7 and 9 ticked, the new objects for 7
-                // and 9 are ticked again and any newly returned player starts unticked.
+                // and 9 are ticked again. A newly returned player is ticked only when idsBefore
+                // shows that it joined the team through AddPlayerActivity.
                 ArrayList<Integer> ticked = new ArrayList<>();
                 for (Player player : adapter.selectedPlayers) {
                     ticked.add(player.getPkPlayerId());
@@ -138,14 +162,21 @@
                 players.add(addCard);
                 try {
                     JSONArray list = response.getJsonArray();
+                    ArrayList<Integer> ids = new ArrayList<>();
                     for (int i = 0; i < list.length(); i++) {
                         Player player = new Player(list.getJSONObject(i));
-                        player.setSelected(ticked.contains(player.getPkPlayerId()));
+                        int id = player.getPkPlayerId();
+                        boolean joined = idsBefore != null && !idsBefore.contains(id);
+                        player.setSelected(joined || ticked.contains(id));
                         if (player.isSelected()) {
                             adapter.selectedPlayers.add(player);
                         }
                         players.add(player);
+                        ids.add(id);
                     }
+                    // Only a list read to its end counts; after a parse failure the earlier ids
+                    // stay, so old members are not taken for newcomers later.
+                    knownIds = ids;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -203,12 +234,16 @@
             } else if (data.getBooleanExtra("from_search", false) && data.hasExtra("Selected Player")) {
                 ids.add(((Player) data.getParcelableExtra("Selected Player")).getPkPlayerId());
             }
-            // An empty id list skips the server call and only refreshes the grid.
+            // The team as it was before the addition. Taken now, because on a recreated screen
+            // another load may replace knownIds before the reload below answers.
+            final ArrayList<Integer> idsBefore = knownIds;
+            // An empty id list skips the server call and only refreshes the grid; a player created
+            // in AddPlayerActivity is in the team already and is ticked by that refresh.
             if (ids.size() == 0) {
-                loadPlayers();
+                loadPlayers(idsBefore);
                 return;
             }
-            // After the server accepts, the reload shows the new players unticked while the
+            // After the server accepts, the reload shows the new players ticked while the
             // earlier ticks are kept by id.
             ApiCallManager.enqueue("add_squad_team_player", NorviRex.client.addPlayerToTeam(AppUtils.getDeviceId(this),
                     NorviRex.getInstance().getAccessToken2(), new AddPlayerToTeamRequest(ids, String.valueOf(team.getPk_teamID()))),
@@ -220,10 +255,32 @@
                                 AppUtils.showToast(PlayingSquadActivityNew.this, errorResponse.getMessage(), 1, false);
                                 return;
                             }
-                            loadPlayers();
+                            loadPlayers(idsBefore);
                         }
                     });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Whole players rather than ids: the captain's answer needs them for the result before
+        // the server has returned the team again.
+        outState.putParcelableArrayList("selected_players", new ArrayList<>(adapter.selectedPlayers));
+        // Null until a first load has been read to its end, and restored as null then.
+        outState.putIntegerArrayList("known_player_ids", knownIds);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The grid itself is not restored; the next load
+     * fills it and finds the ticks by id in selectedPlayers.
+     */
+    void restoreChoice(Bundle state) {
+        ArrayList<Player> selected = state.getParcelableArrayList("selected_players");
+        if (selected != null) {
+            adapter.selectedPlayers.addAll(selected);
+        }
+        knownIds = state.getIntegerArrayList("known_player_ids");
     }
 
     @Override
